The FATFS page tests only ever push a setting one way. They raise the volume count but never lower it, and they hand SD mode to a drive but never hand it back. They switch the timestamp off but never on again, and they cover a leap year but never a change back. The page's formulas re-evaluate from the current values, so undoing a choice should restore the earlier state: rows hidden, blocks released, options and limits restored, messages cleared or shown again. Nothing pins that down yet. Cover the way back for each of these settings.

The test class opens a fresh FATFS page per test, writes "value" on widgets through the `set` helper and reads other properties back through `get`. The header comment says each read of a formula-bound property re-evaluates it from the values set so far. That promise is only worth something if the formulas respond to every change, including a change that returns a widget to an earlier value. Every existing test except `rtosEnablesReentrancyAndTimeout` moves one way only.

In `theVolumeCountShowsTheDriveRows` the count goes from the default "1" to "2" to "3", and rows 1 and 2 appear. A formula that shows a row once the count exceeds its index would pass. So would a formula that sets visibility once and never clears it. I want the same test to walk back down. With "2", row 1 stays shown and row 2 hides. With "1", both hide again. `assertRow` checks both "visible" on every widget and "enabled" on the combo, so each step checks both properties.

The SD exclusivity test sets drive 0 to SD, then drive 0 to SPI and drive 1 to SD. It ends with drive 1 offered both options and drive 2 offered SPI only. Nothing checks what happens once nobody holds SD. If drive 1 goes back to SPI, all three visible drives on an XMC4 series 8 device should again be offered `List.of(SD, SPI)`. That is the same list `onlyXmc48_47_45_43KeepSdMode` expects for drives 1 and 2 when no drive is in SD mode. Drive 0 gets checked too, because it was the first holder and then gave SD up.

The other way to lose SD is to hide its holder. `aHiddenDriveInSdModeLeavesSdModeToTheOthers` sets the count to "2" before putting drive 2 in SD mode, so drive 2 is hidden from the start. A formula that looks only at the values at the time SD is chosen would pass. I want a separate test that starts with "3" volumes and puts drive 2 in SD. Drive 1 should then see only SPI, as the first SD test shows for the same layout. Lowering the count to "2" should hand SD back to drive 1, giving both options. Drive 2 keeps its SD value; only its visibility changes.

Required APPs have the same gap. `threeVolumesRequireAllThreeBlocksWithTheirLabels` and `oneVolumeRequiresOnlyTheFirstBlock` each start from a fresh page, so neither shows that blocks are released when the count drops. A new test sets "3", confirms block 2 is required, then sets "1". Then block 0 stays required and blocks 1 and 2 are not. Block 0's label still reads "SDMMC_BLOCK_0". The labels of blocks 1 and 2 return to null, matching the one-volume test, which says an unused block's label has null text rather than an empty string.

The properties handed to the blocks need the same check. The tests show "rtos" false by default and true after the RTOS check is set, and "mode" following the drive combo in short form. A third new test sets "2" volumes, turns RTOS on, confirms block 0 sees true, then turns it off. Then blocks 0 and 1 should both see false. The same test sets drive 0 to SD and back to SPI, and expects "SPI" on block 0. I keep these in one test because both are values the page passes down to the blocks.

`rtosEnablesReentrancyAndTimeout` already toggles both ways, so it needs nothing. `theFixedDateIsEditableOnlyWhileTimestampIsOff` starts with timestamp on and the dates disabled, turns it off and sees them enabled. It stops there. Turning timestamp back on should disable day, month and year again. I reuse the same loop over the three widgets with `date.toString()` as the message, so a failure still names the widget.

The day limit needs one small change to its helper. `dayLimit(int month, int year)` opens a page, sets the month, sets the year, and reads "maxValue" of the day field. I want to check that a later year replaces the limit an earlier year gave, so the helper becomes `dayLimit(int month, int... years)`. It sets the month and then each year in turn before reading. The four existing calls such as `dayLimit(2, 2024)` still compile and do exactly what they do now. With no years at all, the year keeps the default of 1980 that `openingThePageGivesEveryWidgetItsDefaults` checks, so I write that into the comment rather than forbid it.

For example, `dayLimit(2, 2024)` gives 29 now and still gives 29. `dayLimit(2, 2024, 2023)` sets February, then 2024, then 2023, and must give 28: the leap day has to go when the year stops being leap. `dayLimit(2, 2023, 2024)` goes the other way and must give 29.

The varargs helper sets the month first, so it cannot cover a change of month after the year is set. For that I write the steps inline in the same test. Year 2024, then month 2, gives 29. Month 4 gives 30. Month 2 again gives 29. This covers a month change in both directions after the year has settled.

The `message` helper already applies its name and value pairs in order, so a repeated name is a later write to the same widget and needs no helper change. The new conflict cases each undo something within one call. Read-only on and then off gives "". Read-only with file sharing set to 0 and then to 1 brings back the read-only message, since that message names 0 as the required value. Read-only, file sharing 0 and MKFS give the MKFS message today. Turning read-only off after them gives "", because MKFS only requires read-only to be off. Forward with tiny mode on and then off gives the forward message again. Multi partition with MKFS on and then off gives the multi-partition message again. `message` also asserts that the error widget is visible exactly when its text is non-empty, so each case checks that visibility follows the text back.

I place these after the `message()` check so the comment above the two satisfied cases still sits directly over them. A short comment says that a name may repeat and the later value wins. None of this loosens or drops an existing assertion. Every new expectation follows from a state that some existing test already shows, reached again by undoing a step.

I considered a general helper that writes a sequence of values to one widget. Most reversals here touch different widgets in between, so plain `set` calls read more clearly, and only `dayLimit` gains the varargs option. No new import is needed: `assertTrue`, `assertFalse`, `assertNull`, `List` and `MRequiredApp` are already imported, and the new tests use only the page fields and helpers the class already uses.

@@ -92,6 +92,14 @@
         set(page.gcombo_volumes, "3");
         assertRow(true, page.gcombo_drv1, page.glabel_drv1, page.glabel_block1);
         assertRow(true, page.gcombo_drv2, page.glabel_drv2, page.glabel_block2);
+        // Lowering the count hides the rows again, one at a time, so a row that has been shown
+        // does not stay shown once its index is no longer below the count.
+        set(page.gcombo_volumes, "2");
+        assertRow(true, page.gcombo_drv1, page.glabel_drv1, page.glabel_block1);
+        assertRow(false, page.gcombo_drv2, page.glabel_drv2, page.glabel_block2);
+        set(page.gcombo_volumes, "1");
+        assertRow(false, page.gcombo_drv1, page.glabel_drv1, page.glabel_block1);
+        assertRow(false, page.gcombo_drv2, page.glabel_drv2, page.glabel_block2);
     }
 
     @Test
@@ -108,6 +116,12 @@
         // drives without locking out its holder.
         assertEquals(List.of(SD, SPI), get(page.gcombo_drv1, "options"));
         assertEquals(List.of(SPI), get(page.gcombo_drv2, "options"));
+        // Once the holder hands SD back, every visible drive is offered both options again,
+        // including drive 0, which held SD first.
+        set(page.gcombo_drv1, SPI);
+        assertEquals(List.of(SD, SPI), get(page.gcombo_drv0, "options"));
+        assertEquals(List.of(SD, SPI), get(page.gcombo_drv1, "options"));
+        assertEquals(List.of(SD, SPI), get(page.gcombo_drv2, "options"));
     }
 
     @Test
@@ -188,6 +202,51 @@
     }
 
     @Test
+    void loweringTheVolumeCountReleasesTheBlocksItNoLongerUses() throws Throwable {
+        FATFS page = open("XMC4", "8");
+        set(page.gcombo_volumes, "3");
+        assertTrue(page.appres_sdmmc_sd2.isRequired());
+        set(page.gcombo_volumes, "1");
+        // Only block 0 stays required, and the released blocks go back to null label text, as on
+        // a page that never had more than one volume.
+        assertTrue(page.appres_sdmmc_sd0.isRequired());
+        assertFalse(page.appres_sdmmc_sd1.isRequired());
+        assertFalse(page.appres_sdmmc_sd2.isRequired());
+        assertEquals("SDMMC_BLOCK_0", get(page.glabel_block0, "text"));
+        assertNull(get(page.glabel_block1, "text"));
+        assertNull(get(page.glabel_block2, "text"));
+    }
+
+    @Test
+    void hidingTheDriveInSdModeHandsSdModeBack() throws Throwable {
+        FATFS page = open("XMC4", "8");
+        set(page.gcombo_volumes, "3");
+        set(page.gcombo_drv2, SD);
+        assertEquals(List.of(SPI), get(page.gcombo_drv1, "options"));
+        // Drive 2 keeps its SD choice but is hidden with "2" volumes, so drive 1 is offered SD
+        // again.
+        set(page.gcombo_volumes, "2");
+        assertEquals(List.of(SD, SPI), get(page.gcombo_drv1, "options"));
+    }
+
+    @Test
+    void theBlocksFollowRtosAndModeBackToTheirEarlierValues() throws Throwable {
+        FATFS page = open("XMC4", "8");
+        set(page.gcombo_volumes, "2");
+        set(page.gcheck_rtos, true);
+        assertEquals(true, page.appres_sdmmc_sd0.getProperty("rtos"));
+        // Turning RTOS off again hands false to every block in use.
+        set(page.gcheck_rtos, false);
+        assertEquals(false, page.appres_sdmmc_sd0.getProperty("rtos"));
+        assertEquals(false, page.appres_sdmmc_sd1.getProperty("rtos"));
+        // The mode handed to a block follows its combo back as well.
+        set(page.gcombo_drv0, SD);
+        assertEquals("SD", page.appres_sdmmc_sd0.getProperty("mode"));
+        set(page.gcombo_drv0, SPI);
+        assertEquals("SPI", page.appres_sdmmc_sd0.getProperty("mode"));
+    }
+
+    @Test
     void rtosEnablesReentrancyAndTimeout() throws Throwable {
         FATFS page = open("XMC4", "8");
         set(page.gcheck_rtos, true);
@@ -210,15 +269,24 @@
         for (GWidget date : List.of(page.ginteger_day, page.ginteger_month, page.ginteger_year)) {
             assertEquals(true, get(date, "enabled"), date.toString());
         }
-    }
-
-    /**
-     * Each call opens a fresh page, sets month then year, and reads the day field's maxValue.
-     */
-    private static Object dayLimit(int month, int year) throws Throwable {
+        // Turning timestamp back on locks the date fields again.
+        set(page.gcheck_timestamp, true);
+        for (GWidget date : List.of(page.ginteger_day, page.ginteger_month, page.ginteger_year)) {
+            assertEquals(false, get(date, "enabled"), date.toString());
+        }
+    }
+
+    /**
+     * Each call opens a fresh page, sets month then each of years in turn, and reads the day
+     * field's maxValue once the last year is set, so a later year must replace the limit an
+     * earlier one gave. With no years the year keeps its default of 1980.
+     */
+    private static Object dayLimit(int month, int... years) throws Throwable {
         FATFS page = open("XMC4", "8");
         set(page.ginteger_month, month);
-        set(page.ginteger_year, year);
+        for (int year : years) {
+            set(page.ginteger_year, year);
+        }
         return get(page.ginteger_day, "maxValue");
     }
 
@@ -230,6 +298,18 @@
         assertEquals(28, dayLimit(2, 2023));
         assertEquals(30, dayLimit(4, 2023));
         assertEquals(31, dayLimit(12, 2023));
+        // Changing the year back and forth moves the February limit with it.
+        assertEquals(28, dayLimit(2, 2024, 2023));
+        assertEquals(29, dayLimit(2, 2023, 2024));
+        // Changing the month after the year is set moves the limit too, in both directions.
+        FATFS page = open("XMC4", "8");
+        set(page.ginteger_year, 2024);
+        set(page.ginteger_month, 2);
+        assertEquals(29, get(page.ginteger_day, "maxValue"));
+        set(page.ginteger_month, 4);
+        assertEquals(30, get(page.ginteger_day, "maxValue"));
+        set(page.ginteger_month, 2);
+        assertEquals(29, get(page.ginteger_day, "maxValue"));
     }
 
     /**
@@ -270,5 +350,12 @@
         // Satisfying every dependency gives "", and so does a page with nothing set.
         assertEquals("", message("gcheck_multipartition", true, "gcheck_mkfs", true, "gcheck_forward", true, "gcheck_tinymode", true));
         assertEquals("", message());
+        // A name may repeat, and the later value replaces the earlier one, so undoing a setting
+        // clears the message it caused or brings back the one its dependency had cleared.
+        assertEquals("", message("gcheck_readonly", true, "gcheck_readonly", false));
+        assertEquals(readOnly, message("gcheck_readonly", true, "ginteger_filesharing", 0, "ginteger_filesharing", 1));
+        assertEquals("", message("gcheck_readonly", true, "ginteger_filesharing", 0, "gcheck_mkfs", true, "gcheck_readonly", false));
+        assertEquals(forward, message("gcheck_forward", true, "gcheck_tinymode", true, "gcheck_tinymode", false));
+        assertEquals(multiPartition, message("gcheck_multipartition", true, "gcheck_mkfs", true, "gcheck_mkfs", false));
     }
 }
